The queue manager page tests check only half of what two fields promise. The expiry interval test is named for "Off or a number", but it never enters a number. It checks only "Off" and a rejected word. The auto-definition exit test checks that the maximum length is accepted and one more character is rejected. It does not check that a short name is accepted, or that a rejected name leaves the last accepted one in place. Please cover these cases, and check that each page applies its own platform's limit. A regression in the number path or in keeping the previous value would otherwise go unnoticed.

Today `expiryIntervalTakesOffOrANumber` opens the queue manager page on MVS with 4135 loaded as 300. It sets "Off" and expects a zero return and the value "Off". Then it sets "soon" and expects a non-zero return, with "Off" still in place. The name promises two accepted forms, "Off" and a number, but only one of them is ever entered. If the page began rejecting every number, or treated a number as "Off", this test would still pass. That is the main gap.

There is a second, smaller gap in the same test. The check that a rejected value keeps the previous one only runs when the previous value is "Off". A separate branch that keeps a number could be broken without anyone noticing. For example, it could clear the field or fall back to "Off" after a rejection.

I want to enter a number and see it accepted. Then I want to see that a following non-number leaves exactly that number. Finally I want to see that "Off" can still be chosen after a number. I don't know whether the item stores a number as a String or as an Integer, and the test should not depend on that. So after the accepted number I keep whatever `item(manager, 4135).getValue()` returns and compare against it later. For the first check it is enough to say the value is no longer "Off". That holds whatever the type is.

With the present lines, the input "600" is never tried. With the new lines, `setValueAt("600", expiry)` must return 0 and the item must no longer read "Off". After that, `setValueAt("soon", expiry)` must return non-zero and leave the kept value unchanged. `setValueAt("Off", expiry)` must return 0 and the value must read "Off" again. I also want two different numbers, "600" then "900", to give two different stored values. That shows the second number really replaces the first instead of being ignored.

Opening the expiry page is now needed in two tests. So I pull the `qmPage(on(MVS, 60000, 6111, "QM1", 4135, 300), MCQueueManagerSP.class)` call into a small private helper next to `qmPage`. I keep the platform, version and loaded value exactly as they are, so the existing assertions run against the same page as before.

The exit test works from pairs of platform and maximum length for item 6122: OS400 20, MVS 8, WINDOWS_NT 128. For each pair it sets "X" repeated to the maximum and expects 0. It then sets one character more and expects a non-zero return. Nothing checks the lower end, and nothing checks what the field holds after the rejection. A length rule written as "exactly the maximum" instead of "at most the maximum" would pass today. So would a rejection that wipes the field.

Inside the loop I add a single-character "X", which must be accepted on every platform. After the maximum is accepted I keep the item value. After the over-long text is rejected, the value must equal the kept one. For MVS, eight X's return 0 and nine return non-zero, and the item must still hold what the eight X's left there. I also keep the message "platform " + p[0] as a local, so all four assertions carry it without repeating the concatenation.

The loop body now opens the events page in two places: in the loop and in a new test. So a second helper, taking the platform, wraps `qmPage(on(platform, 60000, 6111, "QM1"), MCManagerEventsSP.class)`. I could have folded both helpers into one generic method taking the platform and the extra pairs. But `on` takes a varargs tail whose exact signature I would only be guessing. Two narrow helpers that repeat the calls already in the file are safer.

I also want to pin down that the limit belongs to the page and not to whatever platform was opened last. The loop opens OS400, MVS and WINDOWS_NT in turn, but each page is used before the next one is opened. A new test opens a WINDOWS_NT events page and an MVS events page side by side, then sets nine X's on each. The MVS page must reject them, because nine exceeds its 8. The WINDOWS_NT page must accept them, because nine is well under 128. The MVS check goes first, so a leak from the earlier-opened page shows up as a wrong acceptance. Both pages are opened for "QM1" without any stored objects, just as the loop opens three in a row today. I expect this to be fine, but it is the one assumption in the new test that still has to be checked when it runs.

I considered extending `capabilityShown` to take a platform and asserting the same texts on MVS and OS400. Nothing in these tests says how the capability text relates to the platform, though, so that would assert behaviour I cannot ground. I leave it alone. The host list and validation tests are also untouched, since their cases already match what their comments describe.

Every existing assertion stays in place. Nothing is loosened. The `@AfterEach` clearing of `KCFMULRECS` still runs between tests, so the new expiry test starts from the same empty store as the old one. I update the comment above the exit pairs to match the new checks, and I add comments in the expiry tests for the number cases. No new imports are needed: the checks use `assertEquals`, `assertNotEquals`, `item` and `row`, which the file already imports.

@@ -42,6 +42,16 @@
         return page(open(new MCQueueManager_Base(false, false), qmgr(), data), type);
     }
 
+    /** The queue manager page on MVS with the expiry interval 4135 loaded as 300. */
+    private static MCQueueManagerSP expiryPage() {
+        return qmPage(on(MVS, 60000, 6111, "QM1", 4135, 300), MCQueueManagerSP.class);
+    }
+
+    /** The events page of a manager on the given platform. */
+    private static MCManagerEventsSP eventsPage(int platform) {
+        return qmPage(on(platform, 60000, 6111, "QM1"), MCManagerEventsSP.class);
+    }
+
     private static Object capabilityShown(int version, String release) {
         AttributeData data = on(WINDOWS_NT, version, 6111, "QM1");
         // 7880 is set only when a release text is given.
@@ -65,13 +75,34 @@
 
     @Test
     void expiryIntervalTakesOffOrANumber() {
-        MCQueueManagerSP manager = qmPage(on(MVS, 60000, 6111, "QM1", 4135, 300), MCQueueManagerSP.class);
+        MCQueueManagerSP manager = expiryPage();
         int expiry = row(manager, 4135);
         // "Off" is accepted. Text that is not a number is rejected with a non-zero return and
         // leaves "Off" in place.
         assertEquals(0, manager.setValueAt("Off", expiry));
         assertEquals("Off", item(manager, 4135).getValue());
         assertNotEquals(0, manager.setValueAt("soon", expiry));
+        assertEquals("Off", item(manager, 4135).getValue());
+        // A number is accepted as well and replaces "Off".
+        assertEquals(0, manager.setValueAt("600", expiry));
+        assertNotEquals("Off", item(manager, 4135).getValue());
+    }
+
+    @Test
+    void rejectedExpiryKeepsTheLastNumber() {
+        MCQueueManagerSP manager = expiryPage();
+        int expiry = row(manager, 4135);
+        // A second number replaces the first.
+        assertEquals(0, manager.setValueAt("600", expiry));
+        Object first = item(manager, 4135).getValue();
+        assertEquals(0, manager.setValueAt("900", expiry));
+        Object accepted = item(manager, 4135).getValue();
+        assertNotEquals(first, accepted);
+        // Text that is not a number leaves the last number in place.
+        assertNotEquals(0, manager.setValueAt("soon", expiry));
+        assertEquals(accepted, item(manager, 4135).getValue());
+        // "Off" can still be chosen after a number.
+        assertEquals(0, manager.setValueAt("Off", expiry));
         assertEquals("Off", item(manager, 4135).getValue());
     }
 
@@ -101,14 +132,29 @@
 
     @Test
     void autoDefinitionExitLengthFollowsPlatform() {
-        // Pairs of platform and maximum length for item 6122. The maximum is accepted and one
-        // character more is rejected.
+        // Pairs of platform and maximum length for item 6122. A single character and the maximum
+        // are accepted. One character more is rejected and leaves the maximum in place.
         int[][] platformMax = {{OS400, 20}, {MVS, 8}, {WINDOWS_NT, 128}};
         for (int[] p : platformMax) {
-            MCManagerEventsSP events = qmPage(on(p[0], 60000, 6111, "QM1"), MCManagerEventsSP.class);
+            MCManagerEventsSP events = eventsPage(p[0]);
             int exit = row(events, 6122);
-            assertEquals(0, events.setValueAt("X".repeat(p[1]), exit), "platform " + p[0]);
-            assertNotEquals(0, events.setValueAt("X".repeat(p[1] + 1), exit), "platform " + p[0]);
+            String platform = "platform " + p[0];
+            String longest = "X".repeat(p[1]);
+            assertEquals(0, events.setValueAt("X", exit), platform);
+            assertEquals(0, events.setValueAt(longest, exit), platform);
+            Object accepted = item(events, 6122).getValue();
+            assertNotEquals(0, events.setValueAt(longest + "X", exit), platform);
+            assertEquals(accepted, item(events, 6122).getValue(), platform);
         }
     }
+
+    @Test
+    void exitLengthIsCheckedPerPage() {
+        // Nine characters fit the exit on WINDOWS_NT but not on MVS, even with both pages open.
+        MCManagerEventsSP windows = eventsPage(WINDOWS_NT);
+        MCManagerEventsSP mvs = eventsPage(MVS);
+        String nine = "X".repeat(9);
+        assertNotEquals(0, mvs.setValueAt(nine, row(mvs, 6122)));
+        assertEquals(0, windows.setValueAt(nine, row(windows, 6122)));
+    }
 }
